In folder-select and multi-select modes the file picker builds a fresh row view for every row it draws and never reuses the recycled view the list offers. Scrolling a long folder therefore allocates views constantly. Worse, these rows are inflated without their parent, so the height and margins declared on each row layout's root are dropped, and they can look different from plain-mode rows. Rows in every mode should be recycled safely, even when a list mixes layouts, and should keep the sizing their layouts declare. Icons, labels, bold state and check marks must stay exactly as they are now.

Today getView has three branches. In plain mode it calls super.getView, and ArrayAdapter handles everything: it reuses convertView when one is given and otherwise inflates the resource passed to the constructor against the parent. In folder mode and multi mode the adapter calls LayoutInflater.inflate(layout, null) on every call and ignores convertView. The comment explains why: one list can mix layouts. A recycled view might use the wrong layout for the item being drawn.

That reasoning is fair as far as it goes, but the code uses the wrong tool. ListView already has a way to keep layouts apart when recycling. The adapter reports how many kinds of row it produces through getViewTypeCount and which kind each position is through getItemViewType. ListView then hands back a convertView only from the same kind. This adapter overrides neither method, so ListView assumes one type. That is why reusing convertView really would be unsafe today. The cure is to declare the types, not to throw every row away.

The second problem is the null root passed to inflate. A root-less inflation cannot produce LayoutParams for the top element, so its layout_width, layout_height and margins are discarded. ListView then wraps the row in default params. Plain mode does not suffer from this, because ArrayAdapter inflates with the parent and attachToRoot false. So if select_folder or select_multi probably declare a row height, folder and multi rows silently lose it. The select rows used inside those modes lose it too, while the same layout keeps it in plain mode. Passing parent with attachToRoot false fixes that and matches what the base class does.

I considered a cheaper fix: keep the current branches, but reuse convertView only when its text1 happens to be a CheckedTextView in the expected state, or tag views with their layout id. That is fragile. It duplicates what the framework does, and it still lets ListView keep only one scrap pool, so it would discard mismatched views anyway. Declaring view types is the standard route and keeps the choice of layout in one place.

So I will define three types: plain for R.layout.select, folder for R.layout.select_folder and multi for R.layout.select_multi, with a count of three. getItemViewType takes over the exact conditions getView uses now. In folder mode, an entry with a non-null m_file is the folder type and anything else is plain. In multi mode, an entry whose m_file is non-null and not a directory is the multi type and anything else is plain. In plain mode every position is plain. Folder mode still takes precedence over multi, as the present if/else-if order gives. A small static helper maps a type to its layout resource. The switch is on my own constants rather than on R values, so it compiles whether or not R fields are final.

getView then needs one non-plain branch. If folder or multi mode is on, it takes convertView, or inflates the layout for getItemViewType(position) against parent with attachToRoot false when there is nothing to reuse. Plain mode still goes through super.getView. The local defaultLayout disappears, since the helper now holds that choice. The explanatory comment about select_multi moves into getItemViewType.

Reusing rows is only safe if getView fully rebinds every row. Looking at the rest of getView, it already does. The icon is chosen and set on every call. The typeface is set on every call in both directions, DEFAULT or DEFAULT_BOLD. In folder and multi modes the text is set from fileInfo.toString(). For any CheckedTextView, setChecked is called with m_bChecked rather than only when true. So no state from a previous item can leak into a recycled row. The comment saying freshly inflated rows must set their text becomes wrong, because recycled rows need it too, so I will reword it.

getViewTypeCount must not change once the adapter is attached, and the types depend on both mode flags. m_bFolderSelect is already final, but m_bMultiSelect is not, even though the header says both flags are fixed at construction. I will make it final so the code enforces that. It is private and only assigned in the constructor, so nothing outside can notice. The construction in MainActivity passes the same four arguments and needs no change. The header comment also gets a sentence saying recycling happens only between rows of the same view type.

Take a folder-mode list with a parent entry whose m_file is null, followed by forty subfolders. Today every row that scrolls into view calls inflate with a null root. The parent row gets select, each folder row gets select_folder, and any height declared on those roots is lost. Afterwards getItemViewType returns 0 for position 0 and 1 for positions 1 to 40. ListView keeps two scrap pools and feeds a scrolled-off folder row back as convertView for the next folder. getView returns it after resetting icon, text, typeface and check state. Only the first screenful is inflated, with parent, so the declared sizing survives.

In multi mode with a parent entry, a subfolder and a file song.mp3, the types are 0, 0 and 2. The subfolder keeps the plain layout with no check box, as it does today, and the file gets select_multi. A row recycled between two files keeps the check box, but setChecked always overwrites its state from m_bChecked. In plain mode every type is 0 and getView still defers to ArrayAdapter, so nothing there changes.

A test should build the adapter in each mode over a list holding a parent entry, a create-new-folder entry, a directory and a plain file. It should assert getItemViewType for each position and that the value stays below getViewTypeCount. It should also call getView with a convertView from an earlier call of the same type and check that the same instance comes back. Another case should reuse a checked row for an unchecked item and assert the check mark and bold typeface follow the new item.

@@ -3,7 +3,9 @@
  * depends on the adapter's mode: folder select, multi select or plain single select. In folder and
  * multi modes, the layout is also chosen per item. Each row is then given an icon, a label and a
  * font weight, plus a check state where the row uses a CheckedTextView. The two mode flags are
- * fixed when the adapter is built, and getView reads them for every row.
+ * fixed when the adapter is built, and getView and the view type methods read them for every row.
+ * Each layout is reported as its own view type, so ListView only recycles a row into another
+ * item that uses the same layout.
  */
 package com.melsatia.audioplayer;
 
@@ -21,7 +23,13 @@
 
 final public class JSelectAdapter extends ArrayAdapter<JFileInfo> {
 	final private Context m_context;
-	private boolean m_bMultiSelect;
+	final private boolean m_bMultiSelect;
+	
+	// View types, one per row layout. The count must stay constant for the adapter's lifetime.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_MULTI = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	final private boolean m_bFolderSelect;
 	
 	public JSelectAdapter(Context context, ArrayList<JFileInfo> list, boolean bMultiSelect, boolean bFolderSelect) {
@@ -36,23 +44,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int defaultLayout = R.layout.select;
 		JFileInfo fileInfo = getItem(position);
 		View row = null;
 		
-		// In folder and multi modes a new row is inflated on every call and convertView is not
-		// reused. This is because one list can mix layouts.
-		if (m_bFolderSelect) {
-			row = LayoutInflater.from(m_context).inflate(
-					(fileInfo.m_file != null) ? R.layout.select_folder : defaultLayout,
-					null);
-		}
-		else if (m_bMultiSelect) {
-			// Only entries that are real non-directory files get the select_multi layout. Folders,
-			// parent and new-folder entries keep the plain layout.
-			row = LayoutInflater.from(m_context).inflate(
-					(fileInfo.m_file != null && !fileInfo.m_file.isDirectory()) ? R.layout.select_multi : defaultLayout,
-					null);
+		// In folder and multi modes one list can mix layouts. getItemViewType tells ListView which
+		// layout each row uses, so a convertView handed back here already has the right layout and
+		// can be reused. New rows are inflated against parent so their layout params are kept.
+		if (m_bFolderSelect || m_bMultiSelect) {
+			row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(m_context).inflate(
+						getLayoutForViewType(getItemViewType(position)), parent, false);
+			}
 		}
 		else {
 			// default
@@ -79,7 +82,7 @@
 		
 		TextView tv = (TextView)row.findViewById(android.R.id.text1);
 		// Plain mode gets its text from ArrayAdapter, which fills text1 with the item's toString.
-		// Freshly inflated rows must set it here.
+		// Rows in folder and multi modes, whether fresh or recycled, must set it here.
 		if (m_bMultiSelect || m_bFolderSelect) {
 			tv.setText(fileInfo.toString());
 		}
@@ -95,4 +98,34 @@
 		
 		return row;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		JFileInfo fileInfo = getItem(position);
+		if (m_bFolderSelect) {
+			return (fileInfo.m_file != null) ? VIEW_TYPE_FOLDER : VIEW_TYPE_PLAIN;
+		}
+		if (m_bMultiSelect) {
+			// Only entries that are real non-directory files get the select_multi layout. Folders,
+			// parent and new-folder entries keep the plain layout.
+			return (fileInfo.m_file != null && !fileInfo.m_file.isDirectory()) ? VIEW_TYPE_MULTI : VIEW_TYPE_PLAIN;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+	
+	private static int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_FOLDER:
+			return R.layout.select_folder;
+		case VIEW_TYPE_MULTI:
+			return R.layout.select_multi;
+		default:
+			return R.layout.select;
+		}
+	}
 }
